Refreshing the inbox list is all or nothing. setData replaces the items silently, so whoever calls it has to redraw the view, and no row can be told apart from its neighbours: every visible row is filled again and its picture requested again, even if one message arrived or was marked read. We want setData to update the view by itself, with rows that still show the same message keeping their text and picture while their read or unread look is brought up to date. Callers that still refresh the view themselves must keep working, as must getItem.

Today setData does one thing: it assigns the new list to the data field. The class comment says as much, that no change notice is sent and the caller must refresh the view itself. The adapter therefore holds both lists for a moment, the outgoing and the incoming one, and throws away the only chance to compare them. The inbox screen hands its models to setData and later asks getItem for the model at a clicked position, so it most likely follows setData with a blanket refresh.

The cost of a blanket refresh sits in the binding code. Filling a row goes through Picasso in either case, for the message picture or for inbox_default, although the only thing that commonly changes in an inbox is probably the read flag. That flag touches just the background resource and the typeface of the title. Separating this cheap part from the text and picture is what makes a finer refresh worthwhile, so the styling moves into bindState, which both the full binding and a partial one can call.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the class already extends. A hand-written check for "same length, same messages" would cover a read flag but fall back to a full redraw whenever a message arrives, which is the case an inbox sees most. The asynchronous differ from the same library is another candidate, but it publishes the list later, and getItem straight after setData would then answer from the old one. A synchronous calculation keeps data assigned before setData returns.

Deciding that two rows are the same message needs some identity. I see no identifier used in the binding, so I take what the row displays: subject, start date and picture URL. If all three agree, the text and picture already on screen are right whichever model instance is behind them. If any differs, the row is treated as replaced and gets a full binding. Two messages that agree on all three are interchangeable on screen, so a mix-up between them does no harm once their state is redrawn.

Read state needs more care, because a model can be marked read in place. If the same instance sits in both the old and the new list, comparing isRead on the two sides compares a value with itself and reports nothing. Fresh instances bring a second trap: the picture view carries the model as its tag, and a row left untouched would keep pointing at the outgoing model. Both go away if areContentsTheSame always answers false, so that every surviving row receives the STATE_CHANGED payload. That pass sets a tag, a background and a typeface and never reaches Picasso, so I prefer it to keeping a snapshot of each row's flags.

Take a list of two messages, "Sale" and "Welcome", replaced by "News", "Sale", "Welcome". Under the present lines setData stores three items and the view hears nothing; it learns of them only when the caller refreshes everything, and then all visible rows are bound in full. Under the new lines the view is told of one insertion at position 0 and of a state change for positions 1 and 2. Only "News" asks for a picture; the other two get their tag and styling again.

Now take the same two messages, with "Sale" marked read on its existing model and the list passed in again. The present assignment stores the very reference it already had and tells the view nothing. With the new lines both rows match themselves, both get the payload, and bindState gives "Sale" the tm_transparent_background resource and a normal title, while "Welcome" stays on list_selector_color3 and bold. No insertion or removal is reported.

The previous rows have to be held as a copy. The data field keeps the caller's own list, and I leave that so, since a caller may add to its list and refresh the view itself. Without a copy, passing the same list again after an addition would compare it with itself. The copy in shown solves that, but it can also fall behind what the view was told. RecyclerView throws when item notices do not add up to the reported count, so if the previous list no longer has as many items as shown, setData reports a complete change instead of single rows.

Null needs a decision in two places. A null list is copied as an empty one, and data is still set to null as today, so the adapter does not start accepting something it did not accept before. A null model inside the list equals only another null model; paired with a real one it counts as a replacement. If a payload arrives for a position whose item is null, the partial binding hands over to the ordinary one.

A caller that keeps its own notifyDataSetChanged after setData is safe. A complete change overrides the single notices, RecyclerView then supplies no payload, and the call goes through super to the full binding. Such a caller simply gains nothing until it drops its refresh. What does change is that setData now talks to the view, so it belongs on the main thread and outside a layout pass; the inbox screen probably satisfies that, but it is worth checking. I state the thread rule in its comment.

One limit remains. If somebody rewrites the subject of a model in place and passes that same instance again, old and new agree by definition and the text is not redrawn by the state pass. A caller with its own refresh is unaffected, and models delivered anew are compared properly. I accept this, because an inbox message is unlikely to change its subject on a live object.

Tests should register an adapter data observer and pin the notices: one insertion at 0 plus a payload change for the two survivors in the first example, and only payload changes for the in-place read flag. A third should grow the original list after setData, then pass another one, and expect a complete change. On the binding side, a call with the payload should alter tag, background and typeface and leave title text and picture alone, while a call with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of inbox item models into a RecyclerView: onCreateViewHolder inflates the
  * inbox_item layout into a holder, and onBindViewHolder fills it with the subject, a start date,
- * an image and read or unread styling. setData swaps the whole list without sending any change
- * notice, so the caller must refresh the view itself. Every row shares the one click listener
+ * an image and read or unread styling. setData swaps the whole list and reports the changed rows,
+ * so the caller need not refresh the view itself. Every row shares the one click listener
  * given at construction, and getItem lets that listener turn a position back into its model.
  */
 package com.dranotix.mobile.android.library.inbox.adapter;
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -27,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InboxItemsAdapter extends RecyclerView.Adapter<InboxItemViewHolder> {
+
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Copy of data as of the last setData call, since the owner of data may resize it later.
+     */
+    private List<InboxModel.InboxItemModel> shown = new ArrayList<>();
 
     /**
      * Starts empty so getItemCount returns zero before setData is first called.
@@ -53,6 +62,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final InboxItemViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        final InboxModel.InboxItemModel item = payloads.contains(STATE_CHANGED) ? getItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final InboxItemViewHolder holder,
                                  final int position) {
         // Skips binding for an empty list, a position past the end or a null holder; in that case
@@ -72,20 +92,13 @@
 
                 // Each link of the message, media and URL chain is checked; if any is missing, the
                 // bundled default image is loaded so the row still gets a picture.
-                if (item.getInboxMessage() != null && item.getInboxMessage().media() != null && item.getInboxMessage().media().url() != null) {
-                    holder.getInboxMessageImage().setTag(data.get(position));
+                if (imageUrl(item) != null) {
                     Picasso.with(context).load(item.getInboxMessage().media().url()).into(holder.getInboxMessageImage());
                 } else {
                     Picasso.with(context).load(R.drawable.inbox_default).into(holder.getInboxMessageImage());
                 }
 
-                // Both branches set the background and the typeface, so a recycled row never keeps
-                // styling from its previous item: unread rows get list_selector_color3 and a bold
-                // title, read rows a transparent background and a normal title.
-                final boolean read = item.isRead();
-                holder.getLayout().setBackgroundResource(read ? R.drawable.tm_transparent_background :
-                        R.drawable.list_selector_color3);
-                holder.getTitle().setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+                bindState(holder, item);
 
                 holder.setOnClickListener(clickListener);
             }
@@ -97,8 +110,78 @@
         return data.size();
     }
 
+    private static void bindState(final InboxItemViewHolder holder, final InboxModel.InboxItemModel item) {
+        if (imageUrl(item) != null) {
+            holder.getInboxMessageImage().setTag(item);
+        }
+        // Both branches set the background and the typeface, so a recycled row never keeps
+        // styling from its previous item: unread rows get list_selector_color3 and a bold
+        // title, read rows a transparent background and a normal title.
+        final boolean read = item.isRead();
+        holder.getLayout().setBackgroundResource(read ? R.drawable.tm_transparent_background :
+                R.drawable.list_selector_color3);
+        holder.getTitle().setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    @Nullable
+    private static Object imageUrl(final InboxModel.InboxItemModel item) {
+        return item.getInboxMessage() == null || item.getInboxMessage().media() == null ?
+                null : item.getInboxMessage().media().url();
+    }
+
+    /**
+     * Swaps the list and tells the view which rows changed. Call it on the main thread.
+     */
     public void setData(final List<InboxModel.InboxItemModel> data) {
+        // A previous list resized by its owner no longer matches shown, and single-row notices
+        // counted from the wrong size would make the view throw.
+        final boolean inStep = this.data != null && this.data.size() == shown.size();
+        final List<InboxModel.InboxItemModel> before = shown;
+        final List<InboxModel.InboxItemModel> after = new ArrayList<>();
+        if (data != null) {
+            after.addAll(data);
+        }
         this.data = data;
+        shown = after;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final InboxModel.InboxItemModel old = before.get(oldPosition);
+                final InboxModel.InboxItemModel now = after.get(newPosition);
+                if (old == null || now == null) {
+                    return old == now;
+                }
+                return Objects.equals(old.getSubject(), now.getSubject())
+                        && Objects.equals(old.getStartDate(), now.getStartDate())
+                        && Objects.equals(imageUrl(old), imageUrl(now));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // A model may have been marked read in place, which no comparison can reveal, so
+                // every kept row has its state redrawn.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return STATE_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
